The framed wrapper is used by call setup, DTMF, SMS and service requests, and these probably send from different threads. Each frame bumps the shared credentials' sequence number, runs the transform and writes the frame, all without coordination. Two concurrent senders can stamp the same sequence number or put frames on the wire out of sequence order. The framing is also one dense block with magic numbers that is hard to check. Frames from concurrent senders should get distinct sequence numbers and reach the stream in that order. The bytes of each frame must not change.

Today writeTo serialises the inner message into memory and derives two padded sizes, length (a multiple of 8) and requestedLength (a multiple of 4). It then increments cs.sequence and copies the inner bytes into a buffer of trailer.length + length bytes. It runs cs.transformBits over that buffer, assembles header, body and a 32-byte trailer into newData, and writes the result to the stream. All of this happens in one straight-line block of roughly forty lines. The header markers are written through new Integer(90).byteValue() and new Integer(83).byteValue(), and the sizes 4 and 32 appear only as literals and array lengths.

The real problem is the shared state. The ClientSecurity object is fetched from the application's connection manager, so every wrapper written in the process uses the same instance. The program builds these wrappers from audio and video call code, a DTMF key listener, the SMS interpreter, the service manager and the unsubscribe listener. Those probably run on different threads, the UI thread among them. cs.sequence++ is not atomic. Two writers can both read 5 and both store 6, and both trailers then carry 6. Even when the increments do not collide, one thread can bump to 6, the other to 7, and the second thread can finish its write first. The peer then sees 7 before 6. The transform also runs on the shared credentials and may keep its own state, so two transforms interleaving is a further hazard. Whether the session sender already serialises these calls still has to be checked, but the wrapper should not depend on it.

My fix makes the whole stateful part of the frame one critical section on cs. That part is the sequence bump, the padded copy, the transform, the trailer and out.write. I lock on the credentials object rather than on a private lock, because the sequence and the transform both belong to it. Any other code that touches those fields can then coordinate on the same monitor. The lock is reentrant, so a transformBits that synchronises on itself cannot deadlock against this. Whether other code holds cs while waiting on something else still has to be checked. I keep out.write inside the block on purpose. Locking only the bump would give distinct numbers but not wire order, and wire order is what a sequence number exists to express. The cost is that a slow stream holds the lock while it writes, which I accept for frames of this size.

An AtomicInteger for the sequence would solve only the duplicate numbers. It would also change the type of a field other code probably reads directly, and it would not order the writes. So I rule it out.

Everything that does not depend on the credentials stays outside the lock. That covers serialising the inner message, computing the padded sizes, allocating the frame and writing the header. The header depends only on the frame length, so writing it before the body changes nothing in the output.

To make the critical section readable I split the framing into small pieces. roundUp(value, multiple) replaces the two copies of the divide, multiply and remainder arithmetic, and it keeps their exact form, so a remainder adds one more multiple. writeHeader fills the first four bytes. buildTrailer produces the 32-byte trailer. The sizes become HEADER_LENGTH and TRAILER_LENGTH, and the markers become byte constants with the same values 90 and 83. The early declaration of data moves to where data is filled, and newData becomes frame. The existing comments move with their code. The padding example remains true: 10 inner bytes still give 16, 12 and a 52-byte frame.

Several things must stay byte-identical, because the peer depends on them. The header keeps the odd precedence exactly as written. The low byte is (frame.length - 4 & 0xff) and the high byte is (frame.length >> 8 & 0xff), and I keep the comment that explains this. The sequence is still bumped before the trailer reads it. The trailer is still four little-endian ints (session id, sequence, requestedLength and android.R.attr.cacheColorHint) at offsets 0, 4, 8 and 12, followed by 16 zero bytes. The transform still receives a zero-padded buffer of TRAILER_LENGTH + length bytes and requestedLength. It might depend on the buffer's size, so I keep the spare room and do not trim the buffer to length. Errors still pass through rethrowUnchecked unchanged. A transform that throws still leaves the sequence bumped, as it does now.

Take a 10-byte inner message. Today it gives length 16, requestedLength 12 and a 52-byte frame. The header is 90, 83, 48, 0, the body sits at 4 to 19, and the trailer sits at 20 to 51 with sequence n+1. After the change every one of those bytes is the same. Take a 300-byte inner message. length is 304 and requestedLength is 300, so the frame is 340 bytes. Header byte 2 is 336 & 0xff, which is 80, and byte 3 is 340 >> 8, which is 1. Both are the same before and after.

The difference shows only under concurrency. Suppose two threads wrap DTMF and dial messages while the sequence is 5. Today both trailers can read 6, or the frame carrying 7 can reach the stream first. With the lock, one thread's frame carries 6 and is fully written before the other's frame, which carries 7, gets its body and trailer.

The callers only construct the wrapper and hand it to the sender, and none of that changes. The constructor, getType, notifyHandler and toString are untouched, and no public name changes. I extend the class comment to say that frame building and writing run under the credentials' lock.

A test should pin two things. First, the exact bytes for a few inner lengths, such as 0, 8, 10 and 300, against the current output, including the header's length bytes and the trailer's fixed fourth int. Second, with a stub transform, many threads writing wrappers to a shared stream. Each trailer's sequence must appear exactly once, and the sequences must increase in stream order.

@@ -2,7 +2,8 @@
  * Wraps another message and writes it in a framed form: the inner message is serialised into
  * memory, zero-padded, passed through the credentials' transformBits, and written between a 4-byte
  * header and a 32-byte trailer. Type, handler notification and toString defer to the wrapped
- * message, so the wrapper is dispatched as that message.
+ * message, so the wrapper is dispatched as that message. Building and writing a frame runs under
+ * the credentials' lock, so concurrent writers get distinct sequence numbers in wire order.
  */
 package com.teltelin.comm.message;
 
@@ -14,6 +15,13 @@
 import java.io.OutputStream;
 
 public final class DeviceInfoMessage extends Message {
+	/** Two marker bytes followed by two length bytes. */
+	private static final int HEADER_LENGTH = 4;
+	/** Fixed-size block written after the transformed body. */
+	private static final int TRAILER_LENGTH = 32;
+	private static final byte HEADER_MARKER_0 = (byte) 90;
+	private static final byte HEADER_MARKER_1 = (byte) 83;
+
 	private Message message;
 
 	public DeviceInfoMessage(Message message) {
@@ -32,52 +40,37 @@
 			message.writeTo(baos);
 
 			byte[] messageData = baos.toByteArray();
-			byte[] data;
 
 			ClientSecurity cs = Application.getInstance().getConnectionManager().getCredentials();
 
 			// Pads to a multiple of 8 for the frame and a multiple of 4 for the transform; e.g. 10
 			// inner bytes give length 16, requestedLength 12 and a 52-byte frame.
-			int length = messageData.length / 8 * 8;
-			if (messageData.length % 8 > 0) {
-				length += 8;
+			int length = roundUp(messageData.length, 8);
+			int requestedLength = roundUp(messageData.length, 4);
+
+			byte[] frame = new byte[HEADER_LENGTH + length + TRAILER_LENGTH];
+			writeHeader(frame);
+
+			// The sequence bump, the transform, the trailer and the write all use the shared
+			// credentials, so they run as one step: two writers can neither take the same
+			// sequence number nor put their frames on the wire out of sequence order.
+			synchronized (cs) {
+				// The sequence is bumped before it is copied into the trailer, so the trailer
+				// carries the incremented value.
+				cs.sequence++;
+
+				// The transform works on a zero-padded copy that keeps a trailer's worth of
+				// spare room after the padded body.
+				byte[] data = new byte[TRAILER_LENGTH + length];
+				System.arraycopy(messageData, 0, data, 0, messageData.length);
+				cs.transformBits(true, requestedLength, data);
+				System.arraycopy(data, 0, frame, HEADER_LENGTH, length);
+
+				byte[] trailer = buildTrailer(cs, requestedLength);
+				System.arraycopy(trailer, 0, frame, HEADER_LENGTH + length, TRAILER_LENGTH);
+
+				out.write(frame);
 			}
-
-			int requestedLength = messageData.length / 4 * 4;
-			if (messageData.length % 4 > 0) {
-				requestedLength += 4;
-			}
-
-			// The sequence is bumped before it is copied into the trailer, so the trailer carries
-			// the incremented value.
-			cs.sequence++;
-			byte[] trailer = new byte[32];
-
-			data = new byte[trailer.length + length];
-			System.arraycopy(messageData, 0, data, 0, messageData.length);
-
-			byte[] newData = new byte[length + 4 + trailer.length];
-			byte[] tmp = data;
-			cs.transformBits(true, requestedLength, tmp);
-			System.arraycopy(tmp, 0, newData, 4, length);
-
-			newData[0] = new Integer(90).byteValue();
-			newData[1] = new Integer(83).byteValue();
-			// Minus binds tighter than &, so the low byte comes from newData.length - 4 while the
-			// high byte comes from newData.length.
-			newData[2] = (byte) (newData.length - 4 & 0xff);
-			newData[3] = (byte) (newData.length >> 8 & 0xff);
-
-			// The trailer holds four little-endian ints at offsets 0, 4, 8 and 12; its remaining
-			// 16 bytes stay zero.
-			HexCodec.writeIntLittleEndian(trailer, 0, cs.sessionId);
-			HexCodec.writeIntLittleEndian(trailer, 4, cs.sequence);
-			HexCodec.writeIntLittleEndian(trailer, 8, requestedLength);
-			HexCodec.writeIntLittleEndian(trailer, 12, android.R.attr.cacheColorHint);
-
-			System.arraycopy(trailer, 0, newData, length + 4, trailer.length);
-
-			out.write(newData);
 		}
 		catch (Throwable x) {
 			throw rethrowUnchecked(x);
@@ -96,6 +89,38 @@
 		return message.toString();
 	}
 
+	/** Rounds value up to the next multiple of multiple; exact multiples stay as they are. */
+	private static int roundUp(int value, int multiple) {
+		int rounded = value / multiple * multiple;
+		if (value % multiple > 0) {
+			rounded += multiple;
+		}
+		return rounded;
+	}
+
+	/** Writes the two marker bytes and the two length bytes at the start of the frame. */
+	private static void writeHeader(byte[] frame) {
+		frame[0] = HEADER_MARKER_0;
+		frame[1] = HEADER_MARKER_1;
+		// Minus binds tighter than &, so the low byte comes from frame.length - 4 while the
+		// high byte comes from frame.length.
+		frame[2] = (byte) (frame.length - 4 & 0xff);
+		frame[3] = (byte) (frame.length >> 8 & 0xff);
+	}
+
+	/**
+	 * The trailer holds four little-endian ints at offsets 0, 4, 8 and 12; its remaining 16 bytes
+	 * stay zero. Must be called after the sequence has been bumped.
+	 */
+	private static byte[] buildTrailer(ClientSecurity cs, int requestedLength) {
+		byte[] trailer = new byte[TRAILER_LENGTH];
+		HexCodec.writeIntLittleEndian(trailer, 0, cs.sessionId);
+		HexCodec.writeIntLittleEndian(trailer, 4, cs.sequence);
+		HexCodec.writeIntLittleEndian(trailer, 8, requestedLength);
+		HexCodec.writeIntLittleEndian(trailer, 12, android.R.attr.cacheColorHint);
+		return trailer;
+	}
+
 	/** Rethrows any throwable without wrapping it, bypassing checked exception declarations. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
